The movements view can end up showing movements that do not belong to the range the user asked for last. If a second account, date range or operation type is requested while the first is still loading, the slower answer wins, even when it is the older one, and the end of the older load also reports the newer one as finished. A load that completes without any response leaves the earlier movements in place. The view should only ever reflect the most recent request, and should show the empty state when that request brings nothing back.

Each call to loadMovementDetail calls showLoading, builds a fresh Subscriber and hands it to the interactor. Nothing remembers that Subscriber afterwards, so two calls made close together give two independent callbacks that write to the same view. Whichever answers last decides what is on screen, and that has nothing to do with which filter was chosen last. For a list of bank movements this matters: the user reads January's movements under a February filter and has no sign that anything is off.

Take account "001" asked for January and then, before the answer arrives, for February. If February answers first with codigoOperacion 0 and January follows with codigoOperacion 0, the present code calls showOrders with February, then showProgress, then showOrders with January, then showProgress. The screen ends on January. With the change, January's callback finds that it is no longer the current load and returns at once, so the view gets two showLoading calls, one showOrders with February and one showProgress.

The opposite order is wrong today as well, only for a shorter time. If January answers first, its orders appear and showProgress runs while February is still on its way, so the view is told that loading is over when it is not. Ignoring only the late orders would leave this half of the problem, which is why all three callbacks need the check and not just onNext.

The second gap sits in onCompleted, which only calls showProgress. If a call completes without ever passing through onNext, neither showOrders nor showEmptyState runs, and whatever the previous range put on screen stays there. Whether the interactor ever completes that way depends on its own code, but the result would be the same mismatch between filter and list, so I treat it as part of the same job. A small flag inside the Subscriber records that a response came. For a load that goes straight to onCompleted, the view gets only showProgress today and will get showEmptyState followed by showProgress.

For the first gap I keep a reference to the current Subscriber and compare identities. Unsubscribing the old one is not enough by itself: that works if the interactor subscribes the callback to an Observable, but if it calls the callback's methods directly, an unsubscribed Subscriber still receives them. Testing isUnsubscribed inside the callbacks would cover both cases, yet it ties the answer to when the stream releases the Subscriber around its terminal event. Comparing with the current load asks exactly the question that matters. I still unsubscribe the old one, because there is no point in letting a query run on when its answer will be dropped.

The order of the handover is important. The new Subscriber becomes the current one first, and only then is the previous one unsubscribed, so if cancelling provokes a last event from the old call, that event is already ignored. Both steps come before fetchMovements, since an interactor that answers synchronously would otherwise find its own callback treated as superseded. Unsubscribing a load that has already ended is harmless, so the reference does not need clearing at the end of a call.

I considered refusing a new request while one is running, which would also prevent the overlap. That would make the screen ignore the user's latest choice, which is the one that counts. Comparing the dates in the answer with those requested is no better, since two overlapping requests may differ only in operation type.

For callers the signature stays as it is, and a single load that delivers a response behaves as before: code 0 leads to showOrders, any other code to showEmptyState, an error to showEmptyState and showProgress. The fragment that provides this presenter passes itself in as the view, so it will notice one difference: overlapping loads give one showLoading each but a single showProgress. If it opens a new indicator on every showLoading instead of toggling one, that pairing has to be checked. I also assume that the callbacks arrive on the main thread, as they touch the view directly, so the reference needs no locking.

A test with a fake interactor that captures the Subscribers should pin this down. Start two loads, deliver the second and then the first, and expect only the second's orders and one showProgress. Repeat with the first one failing late, which must not bring up the empty state. Then complete a single load without a response and expect showEmptyState before showProgress, and complete one after a response with code 0 and expect no showEmptyState at all.

@@ -2,7 +2,8 @@
  * Loads the order movements of one account for a date range and operation type, and shows them on
  * the movements view. loadMovementDetail calls view.showLoading and then hands a Subscriber to
  * MovementsQueryInteractorImpl. The Subscriber picks between showOrders and showEmptyState by the
- * response's operation code, and calls showProgress once the call ends.
+ * response's operation code, and calls showProgress once the call ends. Each new load supersedes the
+ * one before it, so the view only ever reflects the latest request.
  */
 package mx.com.dradatro.bancadigital.movements.presenter;
 
@@ -35,6 +36,9 @@
     private final SessionDataRepositoryImpl sessionRepository;
     final MovementsView view;
     final Context context;
+    // The load started last, whether it is still running or has ended. Null until the first call of
+    // loadMovementDetail.
+    private Subscriber<OrdersResponse> currentLoad;
 
     public MovementsPresenter(Context context, MovementsView view) {
         this.context = context;
@@ -48,25 +52,48 @@
         this.directDebitApi = new DirectDebitRepository(context);
     }
 
+    /**
+     * Loads the movements for the given filter and shows them on the view.
+     * A call made while an earlier load is still running supersedes that load: its orders, its
+     * error and its end are all dropped. showLoading is called for every load, showProgress only
+     * for a load that is still the latest one when it ends.
+     */
     public void loadMovementDetail(String numberAccount, String startDate, String endDate, String operationType) {
         this.view.showLoading();
         // onNext checks codigoOperacion: 0 shows the orders, and any other code shows the empty
-        // state. onError also shows the empty state. Both onError and onCompleted then call
-        // showProgress, so it runs whichever way the call ends.
+        // state. onError also shows the empty state, and so does onCompleted when no response came,
+        // so that movements of an earlier request do not stay on screen. Both onError and
+        // onCompleted then call showProgress, so it runs whichever way the latest call ends. Once a
+        // newer load has started, all three return without touching the view.
         Subscriber<OrdersResponse> accountsCallback = new Subscriber<OrdersResponse>() {
+            private boolean answered = false;
+
             @Override
             public void onError(Throwable throwable) {
+                if (isSuperseded(this)) {
+                    return;
+                }
                 view.showEmptyState();
                 view.showProgress();
             }
 
             @Override
             public void onCompleted() {
+                if (isSuperseded(this)) {
+                    return;
+                }
+                if (!answered) {
+                    view.showEmptyState();
+                }
                 view.showProgress();
             }
 
             @Override
             public void onNext(OrdersResponse response) {
+                if (isSuperseded(this)) {
+                    return;
+                }
+                answered = true;
                 if (response.getCodigoOperacion() == 0) {
                     view.showOrders(response);
                 } else {
@@ -74,8 +101,19 @@
                 }
             }
         };
+        // The new load becomes the current one before the previous one is unsubscribed, so anything
+        // the previous one still delivers is already ignored.
+        Subscriber<OrdersResponse> previousLoad = this.currentLoad;
+        this.currentLoad = accountsCallback;
+        if (previousLoad != null) {
+            previousLoad.unsubscribe();
+        }
         // The account, both date strings and the operation type go to the interactor as given,
         // with no parsing or checks here.
         this.interactor.fetchMovements(accountsCallback,numberAccount, startDate, endDate, operationType);
     }
+
+    private boolean isSuperseded(Subscriber<OrdersResponse> load) {
+        return load != this.currentLoad;
+    }
 }
